The handbars tests only check labels for the main hand. The off hand's durability and count colouring, and where its label is drawn, are never checked. Nothing shows that a badly worn off-hand item stays free of the blinking warning, so a change that moves the warning, mislays the off-hand label or colours the two hands differently would go unnoticed. Please extend the tests so both hands are covered: the same colour bands in the off hand, the off-hand label's position in both layouts, and the warning staying with the main hand even when both items are worn.

The test class builds everything around the main hand. The `mainHandLabel` helper equips a stack in `class_1304.field_6173` and reads index 1 of the handbars draws. `labelsShowDurabilityTotemTotalOrCount` walks the colour bands only through that helper. The header comment says the element draws "an icon and a coloured label for each hand", but nothing checks the off-hand label's colour beyond the default shield's "§a100%" in the first test. A renderer that coloured the off hand from a different threshold, or always green, would still pass.

The layout check in `drawsBothHandsRightOfTheHotbarWithABlinkingWarningForAWornItem` has the same gap. It pins the main-hand icon at (310, 183), its label at (328, 188), the warning at (310, 162) and only the x of the off-hand icon, 351. The off-hand icon's y and the off-hand label's position are free. When the main hand is emptied, the test checks only that the first draw's x becomes 315. So the off-hand label could drift anywhere in either layout without a failure.

The warning is described as being "over a worn main-hand item". `warningOnlyUnderTwentyFivePercent` covers the threshold, but only with the off hand empty. No case puts a worn item in the off hand. Drawing the warning for either hand, or for the off hand instead of the main hand, would go unnoticed.

I want an off-hand counterpart to `mainHandLabel`. With the main hand empty, the draw list starts with the off-hand icon, as the existing 315 check already relies on, so index 1 is the off-hand label. The helper therefore empties the main hand, equips the stack in `field_6171` and returns `get(1).what()`. I considered a single helper that takes the slot. The existing helper would then need a second argument at eight call sites, and the index logic differs by hand anyway, so a separate helper reads more plainly.

With that helper, a new test repeats the band edges for the off hand. TOOL has 100 durability, so damage 40, 41, 75 and 76 give "§a60%", "§e59%", "§e25%" and "§c24%". The count cases use 8 and 9 of `class_1802.field_8634` for "§e8" and "§f9", and the unbreakable saddle gives "§f1". I leave the totem out. The main-hand test calls its label a total of 2 shared with combat_alert, which probably counts totems held elsewhere as well. I do not want to guess what that total becomes once the main hand is emptied.

For layout I only add checks and loosen none. In the first test the off-hand icon should share the main-hand row, so its y is 183. Its label follows the main-hand pattern of 18 px right and 5 px lower, which puts it at (369, 188) when the icon is at 351. After the main hand is emptied, the existing assertion that the first draw is at x 315 stays. Next to it I check the off-hand icon at y 183 and its label at (333, 188). The existing comment about "the off-hand icon at x 351" stays true; I add a comment for the new numbers.

The warning test needs the blink phase under control, so it starts with `awaitBlinkOn(500)`, like the existing warning tests. With the main hand empty and TOOL at damage 76 in the off hand, `shown` of the draws should be exactly "tool\n§c24%": icon and red label, no warning. Then TOOL at damage 76 goes into the main hand as well. Today's order of main icon, main label, warning, off icon and off label gives "tool\n§c24%\nminecraft:textures/gui/sprites/icon/unseen_notification.png 16x16\ntool\n§c24%". That is one warning only, placed after the main-hand label. If both hands triggered a warning, there would be a second texture line at the end and the assertion would fail.

For example, the default setup of iron sword and shield, with the blink on, gives draws whose fifth entry is the shield label. Today nothing reads its coordinates. The sharpened test expects (369, 188). With only a worn tool in the off hand, the current suite has no expectation at all. The new one expects two draws, "tool" and "§c24%". I assume the item's name as `shown` prints it is its id, just as "iron_sword" and "shield" appear. The short steps after `awaitBlinkOn` stay well inside the 500 ms window the first test relies on.

Finally, the header comment gets a sentence saying that both hands share the colour bands and layout and that a worn off-hand item gets no warning. The file's own description then covers what the new tests pin down. No production code changes; this is purely test coverage in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Tests the handbars element, drawn only while HudConfig.otherSettings is on: an icon and a
  * coloured label for each hand right of the hotbar, and a blinking warning over a worn main-hand
- * item. With TOOL, withDamage(n) yields a label of 100 - n percent.
+ * item. With TOOL, withDamage(n) yields a label of 100 - n percent. Both hands share the colour
+ * bands and the label layout, and a worn off-hand item never gets the warning.
  */
 package com.zenlato;
 
@@ -33,6 +34,13 @@
         return drawElement("handbars").get(1).what();
     }
 
+    private String offHandLabel(class_1799 stack) {
+        player.equip(class_1304.field_6173, class_1799.EMPTY);
+        player.equip(class_1304.field_6171, stack);
+        // With the main hand empty, index 1 is the label drawn after the off-hand icon.
+        return drawElement("handbars").get(1).what();
+    }
+
     @Test
     void drawsBothHandsRightOfTheHotbarWithABlinkingWarningForAWornItem() throws Exception {
         awaitBlinkOn(500);
@@ -44,12 +52,19 @@
         assertEquals(List.of(310f, 183f, 328f, 188f, 310f, 162f, 351f),
                 List.of(draws.get(0).x(), draws.get(0).y(), draws.get(1).x(), draws.get(1).y(),
                         draws.get(2).x(), draws.get(2).y(), draws.get(3).x()));
+        // The off-hand icon shares the main-hand row, its label 18 px right and 5 px lower.
+        assertEquals(List.of(183f, 369f, 188f),
+                List.of(draws.get(3).y(), draws.get(4).x(), draws.get(4).y()));
         Thread.sleep(550);
         assertEquals("iron_sword\n§c20%\nshield\n§a100%", shown(drawElement("handbars")));
 
         player.equip(class_1304.field_6173, class_1799.EMPTY);
         // With the main hand empty, the first draw is the off-hand icon, now at x 315.
         assertEquals(315f, drawElement("handbars").get(0).x());
+        List<class_332.Draw> offOnly = drawElement("handbars");
+        // The off-hand icon keeps its row, and its label keeps the same offset from it.
+        assertEquals(List.of(183f, 333f, 188f),
+                List.of(offOnly.get(0).y(), offOnly.get(1).x(), offOnly.get(1).y()));
         HudConfig.otherSettings = false;
         assertEquals(List.of(), drawElement("handbars"));
     }
@@ -80,4 +95,28 @@
         player.equip(class_1304.field_6173, new class_1799(TOOL).withDamage(76));
         assertEquals(3, drawElement("handbars").size());
     }
+
+    @Test
+    void offHandLabelsUseTheSameBandsAsTheMainHand() throws Exception {
+        assertEquals("§a60%", offHandLabel(new class_1799(TOOL).withDamage(40)));
+        assertEquals("§e59%", offHandLabel(new class_1799(TOOL).withDamage(41)));
+        assertEquals("§e25%", offHandLabel(new class_1799(TOOL).withDamage(75)));
+        assertEquals("§c24%", offHandLabel(new class_1799(TOOL).withDamage(76)));
+        assertEquals("§e8", offHandLabel(new class_1799(class_1802.field_8634, 8)));
+        assertEquals("§f9", offHandLabel(new class_1799(class_1802.field_8634, 9)));
+        assertEquals("§f1", offHandLabel(new class_1799(new class_1792("saddle", 1, 0))));
+    }
+
+    @Test
+    void wornOffHandItemGetsNoWarning() throws Exception {
+        awaitBlinkOn(500);
+        player.equip(class_1304.field_6173, class_1799.EMPTY);
+        player.equip(class_1304.field_6171, new class_1799(TOOL).withDamage(76));
+        // Only the off-hand icon and its red label; the warning belongs to the main hand.
+        assertEquals("tool\n§c24%", shown(drawElement("handbars")));
+        player.equip(class_1304.field_6173, new class_1799(TOOL).withDamage(76));
+        // With both hands worn, one warning follows the main-hand label and none the off hand.
+        assertEquals("tool\n§c24%\nminecraft:textures/gui/sprites/icon/unseen_notification.png 16x16\ntool\n§c24%",
+                shown(drawElement("handbars")));
+    }
 }
